Reading a service's name or plugin name through its management bean can hang for as long as that service takes to start or stop, although the state string can be read at any moment. A console that polls these attributes therefore stalls exactly when an operator is watching a slow start. Name and plugin name should be readable without waiting, and nothing else on the bean should be held up by a running start or stop. Starting and stopping the same service must still never overlap, and returned values and exceptions must stay as they are.

The weakness is in how the instance monitor is used. `getName`, `getPluginName`, `preRegister`, `start` and `stop` are all declared `synchronized`, so all five compete for one lock. Two of them are small reads that a management client probably repeats often, and two are lifecycle operations that last as long as `serviceCfg.start()` or `serviceCfg.stop()` takes. A cheap read therefore inherits the worst-case latency of a service start.

Take a service whose configured name is "mail" and whose start needs twenty seconds. One thread calls `start()` and enters the monitor. Five seconds later a poller calls `getName()`. Under the present lines it blocks on the monitor and returns "mail" about fifteen seconds later, once `start` leaves. Under the new lines it calls `serviceCfg.getName()` at once and returns the same "mail" while the start is still going on. `getPluginName()` behaves the same way in both cases.

The lock buys those two getters nothing in this class. Each one makes a single call on `serviceCfg` and returns the result. There is no second field to keep consistent with it and no check followed by an action. `getServiceStateString` already goes to the same object with no lock, and the state is the value most likely to move during a start. If that read is acceptable without the monitor, the name and plugin name are too.

One thing `synchronized` does provide is visibility, and I want to replace that rather than just drop it. The reference to the configuration is not final today, so an unlocked reader relies on the bean having been handed over safely. The reference is never meant to change after construction, so I make the field final. Any thread that obtains the finished bean then sees the right `ServiceConfig`. The contents of that object are a separate matter. Its name and plugin name are probably settled when the configuration is loaded, but that still has to be checked in `ServiceConfig` itself.

Copying the name and plugin name into fields at construction would also make the reads cheap, but I don't want it. It would freeze values that today are fetched from the configuration on every call, so a later change in the configuration would stop showing up. The delegation itself is not the cost here, the waiting is. Keeping the live call and removing the wait leaves the returned values alone.

For `start` and `stop` the mutual exclusion is worth keeping. Nothing here shows that `ServiceConfig` tolerates a stop arriving in the middle of a start, so I treat the present serialization as a guarantee. In the same example, a `stop()` issued five seconds into the start waits about fifteen seconds under the present lines, and it waits just as long under the new ones. Only then does `serviceCfg.stop()` run.

I could leave those two on the instance monitor and only unlock the getters. That fixes the most obvious symptom, but a slow start would still own the monitor of an object that is shared with its superclass and visible to any code holding the bean. If `XMLModelMBean` synchronizes any of its own methods on the instance, those would still stall. A private lock object held only by `start` and `stop` confines the long wait to the two operations that need it. A read-write lock would be worse than either, since readers would still queue behind a running start.

The private lock has a consequence to be honest about: code that synchronizes on the bean from outside in order to keep a start away would no longer do so. I think such code is unlikely, because other configuration code works with services through the `network365.agora.api.server.Service` type and casts plugins to it, but a quick search for it is sensible. I also want to check whether the superclass dispatches operations while holding the instance monitor. If it does, a start arriving through JMX would still hold that monitor from above, and the order in which the two locks are taken would need a look.

`preRegister` is the remaining locked method. It builds an `AgoraTreeObjectName` from its `name` argument, validates it and returns that argument. It touches no field of the bean, so the lock protects nothing, and I remove it there as well. The validation and its exceptions are unaffected, and registration no longer queues behind a lifecycle operation that happens to be running on the same instance.

Failure handling needs care but no new code. If `serviceCfg.start()` throws, the exception leaves the synchronized block, the lock is released, and the JMX caller receives the same exception as now. `start` keeps its `throws Exception` clause and `stop` keeps none. Intrinsic locks are reentrant, so if a service's start ends up calling `stop` on the same bean from the same thread, it still proceeds as it does with the instance monitor. That is one reason I use a plain lock object.

There is also a small liveness gain. If a starting service waits for a helper thread, and that helper asks the bean for its name, the present lines leave each side waiting for the other. With unlocked reads the helper gets its answer and the start can finish. I describe the rule in the class comment, with a short remark at the state getter, so that nobody later adds `synchronized` back for the sake of symmetry.

A test should use a `ServiceConfig` whose start blocks on a latch. While it is blocked, a second thread should get `getName()`, `getPluginName()` and `getServiceStateString()` back within a short timeout, with the configured values for the first two. A third thread calling `stop()` should not reach the configuration's `stop` until the latch opens. Another case should make the configuration's start throw, expect that same exception from the bean, and then confirm that a `stop()` from a different thread goes through, which shows that the lock has been released.

@@ -16,6 +16,10 @@
 /**
  * MBean for one service. Attributes and operations come from the service's plugin when it loads
  * and has its own descriptor, and from this class otherwise.
+ * <p>
+ * Starting or stopping a service can take long, while management clients poll the attributes
+ * all the time. Only {@link #start} and {@link #stop} therefore take a lock, and it is a private
+ * one. The attributes are read without locking and never wait for a running start or stop.
  */
 public final class Service
     extends XMLModelMBean
@@ -23,7 +27,16 @@
     public static final String TREE_NODETYPE    = "Service";
 
 
-    private ServiceConfig serviceCfg;
+    /**
+     * Serializes start and stop. The monitor of the MBean itself is not used for this, because
+     * it would be held for the whole duration of a start or stop and block unrelated callers.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set once by the constructor. Being final, it can be read by any thread without locking.
+     */
+    private final ServiceConfig serviceCfg;
 
     public
     Service(ServiceConfig config)
@@ -75,7 +88,8 @@
         }
     }
 
-    public synchronized ObjectName
+    // Works on its arguments only, so it needs no lock and does not wait for a start or stop.
+    public ObjectName
     preRegister(MBeanServer server, ObjectName name)
         throws Exception
     {
@@ -88,31 +102,45 @@
     }
 
     // Attributes
+    //
+    // Each of these is a single call on the service config. They must stay free of locks that
+    // are held during start or stop, or polling clients will hang until the service is done.
 
-    public synchronized String getName()
+    public String getName()
     {
         return serviceCfg.getName();
     }
 
-    public synchronized String getPluginName()
+    public String getPluginName()
     {
         return serviceCfg.getPluginName();
     }
 
+    // May be called in the middle of a start or stop and then reports the state at that moment.
     public String getServiceStateString()
     {
         return serviceCfg.getServiceStateString();
     }
 
-    public synchronized void start()
+    // Operations
+    //
+    // A start and a stop of the same service never overlap. The later caller waits until the
+    // earlier one has returned or failed.
+
+    public void start()
         throws Exception
     {
-        // Delegates to the service config. Exceptions from start reach the JMX caller unchanged.
-        serviceCfg.start();
+        synchronized (lifecycleLock) {
+            // Delegates to the service config. Exceptions from start reach the JMX caller
+            // unchanged.
+            serviceCfg.start();
+        }
     }
 
-    public synchronized void stop()
+    public void stop()
     {
-        serviceCfg.stop();
+        synchronized (lifecycleLock) {
+            serviceCfg.stop();
+        }
     }
 }
